In the personal header row, the default user icon appears only when the bean has no url. If the bean does have a url but the image cannot be loaded, because the link is dead, the device is offline or the string is not a usable address, this class supplies no fallback and the avatar spot can stay blank. The same applies while a slow load is running. The row should show the default icon whenever no avatar image is on screen, drawn the same way as for an empty url, so the header never looks broken.

The avatar choice in `bindData` rests on a single question: is the url string empty? When `TextUtils.isEmpty(url)` is true, the view gets `personal_user_icon_default` as its actual image. Otherwise the string is parsed, a Fresco controller is built around it and handed to `ivHeader`. From that point the code assumes the load works. Nothing here tells the view what to draw if the request fails, or what to draw before it finishes.

So the default icon covers a missing url but not a missing image, and to the user those look the same. Fresco falls back to the failure image of the view's hierarchy, and to the placeholder if there is none. This class sets neither. The layout may declare something of its own, which I still have to check, but the rule that the personal header falls back to this icon already lives in this class, so the class should apply it to every case and not just to the empty string.

Two values show the gap. With `url = ""` the present code calls `setActualImageResource` and the default icon appears; that stays as it is. With `url = "https://example.com/gone.png"`, where the server has no such image, the present code sets the controller, the request fails and the avatar spot shows only whatever the layout happens to declare, possibly nothing. With the new code the same bind shows the default icon while the request runs and keeps showing it after the failure. A string such as `" "` also passes the empty check today; it has no scheme, so Fresco probably rejects it, and it then ends at the same failure image.

One alternative is a controller listener that calls `setActualImageResource` from its failure callback. I decide against it. The callback would replace the view's controller while the old one is still reporting, and on a recycled holder a late failure from an earlier url could overwrite the avatar of the row now bound, so it would need its own guard. The hierarchy already has slots for exactly these two states, and Fresco switches between them itself.

The hierarchy belongs to the view and outlives each controller, so I set both images once, when the holder is created, and not on every bind. `PersonalHeadDelegate` creates the holder through the plain `UserInfoViewHolder(itemView)` constructor and then calls `bindData`, and neither signature changes. Both branches in `bindData` keep their behaviour; the empty branch only reads the icon from the new `defaultHeaderIcon` property, so the fallback images and the empty case cannot drift apart.

Scale type needs care. Fresco keeps a separate scale type for the placeholder, the failure image and the actual image, and the defaults differ. If I set only the drawables, the icon could come out at a different size after a failed load than it does for an empty url. I therefore read `actualImageScaleType` from the hierarchy and pass it along with both images. That getter can return null when the actual image has no scale type, and in that case the overloads without one are used, which leaves the existing scaling of those two slots alone.

There is one visible consequence beyond failures: the default icon now shows briefly while an avatar loads, and if the layout declares its own placeholder or failure image for this view, the ones set here replace it. I think that is right for this row, since the icon means that there is no avatar to show yet. An empty url gains a little as well, because the placeholder is already the same icon while the resource loads.

A test should bind a bean with an unreachable url and check that the default icon is displayed once the request fails, at the same scale as for an empty url. It should also bind a working url after a failed one on the same holder and check that the real avatar replaces the icon, then bind a null url and check that the icon returns.

@@ -1,6 +1,7 @@
 /*
- * Binds the personal header row: the avatar from the bean's url via Fresco or a default icon,
- * nickname and username text, and a dot shown when the bean is enabled. The right arrow drawable
+ * Binds the personal header row: the avatar from the bean's url via Fresco, or a default icon when
+ * the url is empty, still loading or cannot be loaded, nickname and username text, and a dot shown
+ * when the bean is enabled. The right arrow drawable
  * is tinted with the theme primary color once, when the holder is created.
  */
 package unnamed
@@ -22,10 +23,14 @@
     private val tvNickName = itemView.findViewById<TextView>(AppResources10.ResId.tv_nickname)!!
     private val tvUsername = itemView.findViewById<TextView>(AppResources10.ResId.tv_username)!!
 
+    // Stands in for the avatar whenever there is no loaded image to show.
+    private val defaultHeaderIcon = AppResources10.ResDrawable.personal_user_icon_default
+
     /**
      * Compound drawable order is left, top, right, bottom, so only the right side gets the arrow.
      */
     init {
+        setUpHeaderFallback()
         // Tinted "more" arrow as the right compound drawable
         itemView.findViewById<TextView>(AppResources10.ResId.iv_right_arrow)!!
             .applyCompoundDrawableTints(
@@ -47,13 +52,15 @@
         val url: String? = dataBean.url
         // Empty and null URLs both use the default icon.
         if (TextUtils.isEmpty(url)) {
-            ivHeader.setActualImageResource(AppResources10.ResDrawable.personal_user_icon_default)
+            ivHeader.setActualImageResource(defaultHeaderIcon)
         } else {
             val uri = Uri.parse(url)
             val draweeController = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setAutoPlayAnimations(true)
                 .build()
+            // The hierarchy shows the default icon until this load succeeds, and keeps it if the
+            // load fails.
             ivHeader.controller = draweeController
         }
         // Null titles become empty strings, so a recycled holder does not keep the previous row's
@@ -69,5 +76,21 @@
         }
     }
 
+    /**
+     * Makes the default icon the placeholder and the failure image of the avatar. The hierarchy
+     * belongs to the view and outlives each controller, so once per holder is enough.
+     */
+    private fun setUpHeaderFallback() {
+        val hierarchy = ivHeader.hierarchy
+        // Same scale type as the actual image, so the icon looks as it does for an empty url.
+        val scaleType = hierarchy.actualImageScaleType
+        if (scaleType != null) {
+            hierarchy.setPlaceholderImage(defaultHeaderIcon, scaleType)
+            hierarchy.setFailureImage(defaultHeaderIcon, scaleType)
+        } else {
+            hierarchy.setPlaceholderImage(defaultHeaderIcon)
+            hierarchy.setFailureImage(defaultHeaderIcon)
+        }
+    }
 
 }
